The guest wallpaper detail pages leave no trace of their own when something goes wrong. If a preview image fails to load, the adapter records neither the failure nor which page it belonged to. It is just as hard to tell whether a tap on the set-wallpaper button reached the agreement flow, or why a tap on the page showed or hid the floating buttons. Please make these events diagnosable from the device log, each tied to its page. Failed previews should always be logged, while routine events stay silent unless debug logging is switched on. What users see must not change.

The preview is the weakest spot. The bind code makes `ivDetail` visible, then runs `Glide.with(activity).load(bean.wallpaperImg)` straight into that view, and nothing in the adapter observes the result. If `wallpaperImg` is null, or points at an image that no longer exists, the page simply has no picture. Glide may print a warning of its own, but it cannot know which detail page was affected, because the page position is never passed to it.

The click paths are equally quiet. `onSetWallpaperClick` calls the two-argument `setWallpaper`, while the override in this class takes three arguments and starts `AppStateManager.showAgreementThenLaunch(activity)`. The two-argument version is inherited and probably forwards to the override, but that has to be checked in the base class. If a tap appears to do nothing, the log should show whether the click listener never ran, or whether it ran and the call never reached the override. I therefore want one message at each end.

The toggle deserves a message because its decision rests on the item view's tag. Only a tag equal to `true` hides the group, so both `false` and `null` take the show branch. From the outside those two cases look the same. Logging the tag before the comparison separates a page whose buttons were hidden by an earlier tap from a page whose tag was never set or was cleared.

For the image result I use Glide's `RequestListener`, since the request is already a Glide chain and `listener` fits in before `into`. An alternative is a custom target that logs and then sets the drawable, but that would take over work that `into` with an `ImageView` does today. The listener only observes, provided that both callbacks return `false`. Returning `true` would tell Glide that the event is already handled, and a loaded image would then not be put into the view. That return value is the one detail here that could break the page, so I note its meaning in a comment.

The two kinds of message need different levels. A failed preview is abnormal and rare, so it goes to `Log.w` unconditionally, together with the `GlideException`. Binds, successful loads and taps are routine, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default level for a tag is INFO, which keeps these messages silent until someone sets the tag's level to DEBUG. The helper is inline and takes a lambda, so the message text is not built when the level is off. The tag has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android releases.

Every message has to name its page in the same way, otherwise the lines cannot be matched with each other. I put that into one function, `describePage`, which combines `holder.layoutPosition` with `bean.wallpaperImg`. For the asynchronous load, the description must be taken at bind time. By the time Glide reports back, the holder may already show another page, and reading `layoutPosition` in the callback would blame the wrong one. So the text is stored in a local `page` before the request starts, and both callbacks capture it.

Take a page at position 3 whose `wallpaperImg` is `a.jpg`, and assume that the load fails. Under the present lines the adapter logs nothing. Under the new lines it logs the warning `preview failed: position=3, img=a.jpg` with the exception attached, whether or not debug logging is on. If the load succeeds from the network with debug logging on, the log has `loading preview: position=3, img=a.jpg`, followed by `preview ready: position=3, img=a.jpg, source=REMOTE`. A loading message with neither outcome after it points to a request that was cancelled or is still running.

Some edge cases need a check. A null `wallpaperImg` prints as `img=null`, and Glide reports a null model as a failure, so `model` is nullable in `onLoadFailed`. The exception is nullable too, and `Log.w` accepts a null throwable. When the same view is bound again with the same image, Glide may restart the earlier equivalent request, and its listener would then report the position from the earlier bind. The image in the message is still right, so I accept that.

The comment on the `setWallpaper` override says that the holder, the bean and `screenAction` are all ignored. That stops being true once they appear in a message, so the comment has to say that they are only logged. The call into `AppStateManager` itself stays exactly as it is.

A test should pin down that both listener callbacks return `false`, so that Glide still delivers the image. It should also check that a failed load produces a warning with the bind-time position even when the holder has been rebound to another position. Finally, it should check that taps and successful loads log nothing at the default level, and that they do log once the tag is set to DEBUG.

@@ -8,6 +8,8 @@
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,10 @@
 
 import unnamed.AppStateManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.PreviewVideoController
 import unnamed.StringDecoder
 import unnamed.WallPaperHolder
@@ -64,10 +70,13 @@
     }
 
     /**
-     * The holder, the bean and screenAction are all ignored, so any call that reaches this
-     * override only shows the agreement flow for the activity.
+     * The holder, the bean and screenAction are only logged, so any call that reaches this
+     * override just shows the agreement flow for the activity.
      */
     override fun setWallpaper(holder: BaseViewHolder, bean: WallPaperBean, screenAction: Boolean) {
+        logDebug {
+            "showing agreement: ${describePage(holder, bean)}, screenAction=$screenAction"
+        }
         AppStateManager.showAgreementThenLaunch(activity)
     }
 
@@ -82,12 +91,27 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Detail4GuestAdapter"
+
+        // Off by default. Switch on with: adb shell setprop log.tag.Detail4GuestAdapter DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Names a page the same way in every log message, so that the messages can be matched.
+        private fun describePage(holder: BaseViewHolder, bean: WallPaperBean): String {
+            return "position=${holder.layoutPosition}, img=${bean.wallpaperImg}"
+        }
+
         private fun onSetWallpaperClick(
             adapter: Detail4GuestAdapter,
             holder: BaseViewHolder,
             bean: WallPaperBean,
             view: View
         ) {
+            logDebug { "set wallpaper clicked: ${describePage(holder, bean)}" }
             adapter.setWallpaper(holder, bean)
         }
 
@@ -97,6 +121,9 @@
             bean: WallPaperBean,
             view: View
         ) {
+            logDebug {
+                "toggling buttons: ${describePage(holder, bean)}, tag=${holder.itemView.getTag()}"
+            }
             // Only a tag equal to true hides the group. False or null takes the show branch.
             if (holder.itemView.getTag() == true) {
                 adapter.hideGroup(holder, bean)
@@ -123,9 +150,35 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        // Described at bind time, because the holder may show another page when the load ends.
+        val page = describePage(holder, bean)
+        logDebug { "loading preview: $page" }
         // The preview is forced visible and reloaded from wallpaperImg on each bind through a
-        // Glide request tied to the activity.
+        // Glide request tied to the activity. The listener only logs: returning false leaves the
+        // handling of the result to Glide.
         Glide.with(activity).load(bean.wallpaperImg)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "preview failed: $page", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logDebug { "preview ready: $page, source=$dataSource" }
+                    return false
+                }
+            })
             .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
     }
 
